The helpers that subscribe into a CompositeDisposable pass on items and errors, but say nothing when the source completes. A screen that loads something from a source that ends without emitting gets no call at all, so it cannot hide its progress indicator or show an empty state.

Callers should optionally be able to supply code that runs once when the source completes normally. It should work for every subscribing helper, including the one with a single item-or-error callback. It must not run after an error. Existing calls must compile and behave as they do now.

The subscribing helpers all end in a two-argument source.subscribe: subscribeSafely passes onNext and onError, and subscribeWithCallback passes two lambdas that both call callback. RxJava also delivers a third signal, onComplete, and with the two-argument form it is silently ignored. RxUtils.subscribe delegates to subscribeSafely, so it has the same gap. A caller who needs completion has to bypass these helpers and add the Disposable to the bag by hand, or attach an operator to the source first.

The gap matters most when a source completes without an item. With Observable.empty<String>(), subscribeSafely today calls neither onNext nor onError, so a presenter that has shown a progress indicator is never told to hide it. With Observable.just("a", "b"), onNext runs for "a" and for "b", but nothing tells the caller that "b" was the last item. In the new form, the empty source runs onComplete once, and the second source runs onNext twice and then onComplete once.

The obvious shortcut is an onComplete parameter with an empty default at the end of each existing signature. I reject it because of Kotlin's trailing lambda rule. A call that passes onError as a lambda after the parentheses would have that lambda bound to the new last parameter, and it would stop compiling because onError is then missing. The single callback of subscribeWithCallback is even more likely to be written as a trailing lambda. A default would also change the JVM signature of the @JvmStatic subscribe.

So I add an overload under each existing name, with onComplete as a required last parameter. The number of arguments decides which function is called: four for RxUtils.subscribe as today, five with completion. SignInPresenter, for example, passes a result lambda and an error lambda to RxUtils.subscribe, and it keeps resolving to the present function. I leave the bodies of the present functions alone instead of routing them through the new ones with an empty lambda, since each is a single line and its behaviour then plainly stays the same.

For subscribeWithCallback there is another tempting route, which is to call callback(null, null) on completion. Today every call carries either an item or a Throwable, so an existing callback may well treat a null error as success and then use the item. A third combination would break that assumption. A separate onComplete keeps the meaning of callback intact: Observable.just(1) gives callback(1, null) and then onComplete, while a failing source gives callback(null, error) and nothing more.

The semantics are RxJava's own, and I want the comments to state them because they are easy to misread. Completion and error exclude each other, so onComplete is no place for cleanup that must also happen after a failure; the caller has to do that in onError as well. If the subscription is disposed before the source completes, onComplete does not run, which is what a closing screen wants. A source that never completes, such as a stream of clicks, simply never triggers it. An exception thrown inside onComplete goes to RxJavaPlugins and not to onError, because the sequence has already ended by then.

The new extension functions call the three-argument source.subscribe and add the result to the bag, so the subscription's lifetime is handled exactly as before. The new RxUtils.subscribe delegates to the matching extension, as the present one does. No import is needed, because Kotlin converts the () -> Unit value to RxJava's Action just as it already converts onNext and onError. The comment on the object describes subscribing into the bag, so it should also mention completion.

A test should cover an empty source, a source with two items, and Observable.error, checking the order of calls and that onComplete runs once, once and never. A PublishSubject whose bag is disposed before the subject completes should produce no onComplete call. The same cases apply to subscribeWithCallback, with the extra check that callback never receives two nulls. Finally, a call to the four-argument subscribe with onError as a trailing lambda is worth keeping in the test source, since compiling it pins down the compatibility that decided this design.

@@ -9,7 +9,8 @@
 /**
  * RxJava helpers the screens and presenters share: disposing subscriptions that may be null or
  * already disposed, and subscribing into a CompositeDisposable so the subscription is disposed
- * with it.
+ * with it. Each subscribing helper has a form that also takes onComplete, for callers that need to
+ * know when the source has ended without an error.
  */
 object RxUtils {
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Subscribes to source, keeping the subscription in disposables; errors go to onError.
+     * onComplete runs once when source completes, but not after an error or if the subscription
+     * is disposed first.
+     */
+    @JvmStatic
+    fun <T : Any> subscribe(
+        disposables: CompositeDisposable,
+        source: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+    ) {
+        disposables.subscribeSafely(source, onNext, onError, onComplete)
+    }
+
+    /**
      * Clicks on [view] run [onClick], at most once in each [windowMillis] (a double tap acts once);
      * disposing the result removes the click listener.
      */
@@ -64,6 +81,19 @@
     add(source.subscribe(onNext, onError))
 }
 
+/**
+ * Subscribes to source, keeping the subscription in this bag; errors go to onError. onComplete
+ * runs once when source completes, but not after an error or if the subscription is disposed first.
+ */
+fun <T : Any> CompositeDisposable.subscribeSafely(
+    source: Observable<T>,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+) {
+    add(source.subscribe(onNext, onError, onComplete))
+}
+
 /** Subscribes to source, keeping the subscription in this bag; callback gets each item or the error. */
 fun <T : Any> CompositeDisposable.subscribeWithCallback(
     source: Observable<T>,
@@ -71,3 +101,16 @@
 ) {
     add(source.subscribe({ callback(it, null) }, { callback(null, it) }))
 }
+
+/**
+ * Subscribes to source, keeping the subscription in this bag; callback gets each item or the error.
+ * onComplete runs once when source completes, but not after an error or if the subscription is
+ * disposed first; callback is not called for completion.
+ */
+fun <T : Any> CompositeDisposable.subscribeWithCallback(
+    source: Observable<T>,
+    callback: (T?, Throwable?) -> Unit,
+    onComplete: () -> Unit,
+) {
+    add(source.subscribe({ callback(it, null) }, { callback(null, it) }, { onComplete() }))
+}
